The receiver stand-in only ever answers `$PLXQ,INFO`. Any other `$PLXQ` query the SDK sends goes unanswered, so tests cannot exercise code that waits on such replies.

Tests should be able to say which reply the receiver sends back for a given query. A query with no reply set should stay silent, as it is today. Replies set by one test should not carry over into the next.

The receiver also stops recognising queries after the first line the SDK writes, so a later INFO query is never answered either. Both kinds of query should be answered on every line, not only the first.

Today, `claimInterface` starts a thread that reads every byte the SDK writes. It copies each byte into `sent` and collects the bytes into `line`. When the byte is `'\n'`, it checks whether the line starts with `"$PLXQ,INFO"`. If so, it feeds back `ShadowBDPJni.sentence(info)`. Then it clears the line. Nothing else is ever answered. A test that wants the SDK to see a reply to some other query has to watch `sent()` and push the reply with `send` at the right moment. That is racy and clumsy, and it puts protocol knowledge into every test.

There is a second, quieter problem in the same loop. The append sits in the for-update: `for (int b; (b = fromSdk.read()) != -1; line.append((char) b))`. The body runs before the update. So when `b` is `'\n'`, the body checks the line and calls `line.setLength(0)`, and only then does the update append the `'\n'` itself. Every line after the first therefore begins with a newline.

Take the SDK writing `"$PLXQ,INFO*xx\r\n"` twice. The first line is answered. The second is held as `"\n$PLXQ,INFO*xx\r"`, `startsWith("$PLXQ,INFO")` is false, and no reply goes out. Any per-query answering I add would have the same blind spot, so the loop has to change.

I restructure the loop so that each byte is still written to `sent` first. A byte other than `'\n'` is appended to `line`. A `'\n'` hands the finished line to a new instance method `reply` and clears the buffer. The bytes in `sent` stay exactly as before, so the assertions on `sent()` in the firmware, NTRIP and device tests keep their meaning. The line handed on excludes the `'\n'` but may still end in `'\r'`, as today.

`reply` keeps the INFO rule exactly: a line starting with `"$PLXQ,INFO"` is answered with `info`. Any other line starting with `"$PLXQ,"` has its query name looked up in a new static map, `answers`. If there is a body, the receiver feeds `ShadowBDPJni.sentence(body)` through `feed`, the same path the INFO answer uses. An unknown query gets nothing, as now.

The query name is the text after `"$PLXQ,"` up to the first `','`, `'*'` or `'\r'`. That handles queries with arguments, the checksum and a missing checksum alike. `"$PLXQ,STATUS*4A\r"` gives `STATUS`, and `"$PLXQ,LOG,GGA,1*..."` gives `LOG`. Lines that are not `$PLXQ` queries, such as RTCM bytes or firmware data that happen to contain a newline, fall through both checks and are ignored, as they are now.

Tests set replies through a new public static `answer(String query, String body)`; a null body removes the reply. I use a `ConcurrentHashMap` because the test thread writes the map while the reader thread in `claimInterface` reads it. That map rejects null values, so removal is an explicit branch rather than a put.

I considered making `info` just one entry of the map. But tests may assign `Receiver.info` directly, since it is a public static field. Keeping INFO on its own branch leaves that working without any change for them.

Replies are static, so they would leak from one test to the next. `attach` is the first thing every test using this stand-in calls, so it clears `answers`. I do not clear it in `claimInterface`, because the SDK claims the interface when it opens the device. That may well come after a test has set its replies, and clearing there would silently drop them. The javadoc on `answer` says to set replies after `attach`. `info` itself is not reset, which leaves its behaviour exactly as it was.

The class header and the comment inside `claimInterface` both say only INFO is answered, so both comments need updating. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

One behaviour callers can notice: a second INFO query on the same connection is now answered, where before it was not. That is the intended fix. Any test that counted on silence after the first line would need to be looked at, though none of the known uses appear to.

A test should pin down four things. A query set with `answer` is replied to. A query that has no reply, or whose reply was removed with null, stays silent. A reply still comes when the query is not the first line the SDK sends. A fresh `attach` forgets earlier replies.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the GNSS receiver: a 0483:5740 CDC-ACM device on Robolectric's USB bus. As the shadow of the SDK's
- * connection, it keeps what the SDK sends, answers $PLXQ,INFO and feeds bytes in.
+ * connection, it keeps what the SDK sends, answers $PLXQ,INFO and any other $PLXQ query a test has given an answer,
+ * and feeds bytes in.
  */
 package standin;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Implements(UsbDeviceConnection.class)
 public class Receiver extends ShadowUsbDeviceConnection {
@@ -31,8 +34,23 @@
     public static String info = "PLXI,LX-B1,D001,SN0001,1.0.0,HW1,北斗接收机,BeiDou Receiver";
     private static Receiver current;
     private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    /** the bodies of the sentences sent back for $PLXQ queries other than INFO, by query name */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the body of the sentence the receiver sends back when the SDK sends $PLXQ,query; a null body takes the
+     * answer away again. INFO is answered from info. attach forgets all answers, so set them after it.
+     */
+    public static void answer(String query, String body) {
+        if (body == null) {
+            answers.remove(query);
+        } else {
+            answers.put(query, body);
+        }
+    }
 
     public static UsbDevice attach(Context context, int vendorId, int productId, boolean permission) {
+        answers.clear();
         UsbInterface control = new UsbInterface(0, 0, "control", USB_CLASS_COMM, 2, 1);
         control.setEndpoints(new UsbEndpoint[0]);
         UsbInterface data = new UsbInterface(1, 0, "data", USB_CLASS_CDC_DATA, 0, 0);
@@ -52,8 +70,8 @@
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
         // Besides claiming the interface, this shadow makes this connection the one send feeds,
         // and clears the log of sent bytes. It also starts a thread that logs each byte the SDK
-        // writes and answers a PLXQ,INFO line with the info sentence. Android's claimInterface
-        // only claims the interface.
+        // writes and answers each PLXQ,INFO line with the info sentence and each other PLXQ line
+        // with its answer, if a test gave one. Android's claimInterface only claims the interface.
         boolean claimed = super.claimInterface(usbInterface, force);
         current = this;
         sent.reset();
@@ -61,14 +79,14 @@
         new Thread(() -> {
             StringBuilder line = new StringBuilder();
             try {
-                for (int b; (b = fromSdk.read()) != -1; line.append((char) b)) {
+                for (int b; (b = fromSdk.read()) != -1; ) {
                     sent.write(b);
-                    if (b == '\n') {
-                        if (line.toString().startsWith("$PLXQ,INFO")) {
-                            feed(ShadowBDPJni.sentence(info));
-                        }
-                        line.setLength(0);
+                    if (b != '\n') {
+                        line.append((char) b);
+                        continue;
                     }
+                    reply(line.toString());
+                    line.setLength(0);
                 }
             } catch (IOException e) {
                 // the SDK's writer has gone
@@ -89,6 +107,30 @@
         }
     }
 
+    private void reply(String line) {
+        String body = null;
+        if (line.startsWith("$PLXQ,INFO")) {
+            body = info;
+        } else if (line.startsWith("$PLXQ,")) {
+            body = answers.get(queryName(line));
+        }
+        if (body != null) {
+            feed(ShadowBDPJni.sentence(body));
+        }
+    }
+
+    /** the query name of a $PLXQ line: the text after $PLXQ, up to a comma, the checksum or the line end */
+    private static String queryName(String line) {
+        String rest = line.substring("$PLXQ,".length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == ',' || c == '*' || c == '\r') {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
     public static String sent() {
         return sent.toString(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
